A finger stroke painted on the mask cannot be taken back. Lifting the finger saves the picture at once, and the only way to remove a slip is to clear everything, which loses all the good strokes too. Let a screen step back one stroke at a time, newest first, and ask whether there is anything left to step back. The remaining strokes should look just as they did, and the saved picture should follow, disappearing once no stroke is left. Stepping back must not count as another painting action in the usage events. Painting and clearing otherwise stay as they are.

The view treats the mask as pixels only. A down event stores a start point in lastPoint, each move paints one segment into the bitmap through maskCanvas, and then strokePath is reset and lastPoint moves on. After that, nothing remembers that a particular segment belonged to a particular gesture. That is the root of the gap: once a stroke is in the bitmap it has merged with everything beneath it, and there is no record from which to remove it.

The saving behaviour makes this more annoying than it first looks. Lifting the finger calls saveCoatedPic straight away, so a slip is not just on screen but already in the stored picture. The one remedy is clearMask, which frees the bitmap and deletes the .png for the uuid. Someone who has painted over six words and smears the seventh has to begin again.

I see two ways to step back. One is to keep a copy of the bitmap before each stroke. It is simple to restore, but the bitmap covers the full size of the view, so every remembered step costs a whole ARGB_8888 image, and I would need a limit on depth to keep that under control. The other is to remember the points of each stroke and repaint the strokes that remain. Points are tiny by comparison, and no depth limit is needed for ordinary finger painting. I choose the points.

How the points are replayed matters. The tempting form is one Path per stroke, drawn in a single call. But live painting draws every segment as its own path, so the corners get their shape from overlapping segment ends, while a single long path would get them from the paint's join setting, and the antialiased edges could differ slightly as well. The strokes that stay would then change shape subtly after a step back. Instead I move the four drawing calls into a small helper, drawSegment, and use it both for live moves and for the replay. With the same segments in the same order on an erased bitmap, the result should match what was there before.

Recording belongs in drawStroke, beside the drawing. When no stroke is open, the first move opens one, copies lastPoint in as its start and adds it to the list; every move then appends its own position. The copies are necessary because lastPoint is one object that changes on each event, so storing the reference would make every stroke begin wherever the finger was most recently.

Opening the stroke at the first move rather than at the down event has a useful side effect. A tap with no move paints nothing today, and under this scheme it records nothing either. If the down event created the entry, a tap would leave an empty stroke and the user's next step back would appear to do nothing.

Closing a stroke happens at the next down event, which simply forgets the open one. I prefer that to closing it on the up event, because a gesture can also end by being cancelled, for example when a scrolling parent takes over. The painted part stays in the mask then, and since it is already in the list it can be stepped back like any other stroke, while the following gesture still gets its own entry.

Take a stroke that goes down at (100,100) and moves to (150,100) and (200,120), followed by another from (50,300) to (60,320). Today the bitmap ends up holding three segments and no notion of two strokes, so the choice is all or nothing. With the new lines the list holds one stroke of three points and one of two. Stepping back drops the second, erases the bitmap and repaints (100,100) to (150,100) and (150,100) to (200,120). The loop starts at index 1 and joins each point to the one before it, so three points give exactly two segments.

Stepping back again in that example empties the list. Here I do not want to save a fully transparent picture, because that would leave a file behind for an entry that has no mask. Calling clearMask gives the right end state: no bitmap and no .png. A third call finds the list empty, returns false and touches neither the screen nor the disk. The boolean result tells a screen whether anything happened, and a separate query, canUndoStroke, lets it decide whether to offer the action at all.

When strokes remain, the stored picture has to be rewritten, or the file would still contain the stroke the user has just removed. saveCoatedPic already does that job, and every lifted finger already saves under the same uuid, so writing over an earlier picture is nothing new. The catch is that it also reports favDoCoated after a successful save. A step back is not a painting action, and counting it would inflate that figure. I therefore move the report to the up branch, conditional on the save returning true. Painting is reported under the same condition as before, and stepping back stays silent.

clearMask has to drop the recorded strokes along with the bitmap. Without that, painting after a clear and then stepping back would repaint strokes the user had already discarded. It matters for reuse too: the favourite list items call both clearMask and setUUID on their mask view, probably when a row is given a new entry, and strokes from one entry must never surface on another. Those calls keep their signatures and need no change.

Stepping back while a finger is still down deserves a thought, since a button can be pressed with the other hand. The open stroke is the newest in the list, so it is the one removed, and I also forget it as the open stroke. Otherwise later moves would append to a list that is no longer tracked, and would paint segments that could never be taken back. With it forgotten, the next move opens a fresh stroke from lastPoint. If clearMask freed the bitmap in the meantime, the next stroke allocates a new one, as it does after any clear.

The replay relies on the bitmap, the canvas and the paint being ready whenever the list is not empty. That holds because strokes are only added in drawStroke just before a segment is painted, and clearMask empties the list whenever it frees the bitmap. The cost is one short drawPath call per recorded segment on the UI thread, which should be acceptable for a mask over a sentence or a dictionary entry. I also invalidate at the end of the step, so the screen updates in the case that ends in clearMask as well as in the case that repaints.

A test should paint two strokes, keep a copy of the bitmap after the first, step back once and compare the pixels. It should then step back again and check that the file is gone, that the query answers false and that another call returns false. It is also worth pinning down that a tap adds nothing to step back, that a clear empties the history, that a cancelled gesture and the one after it count as two strokes, and that favDoCoated is reported for a lifted finger but not for a step back.

@@ -3,13 +3,16 @@
  * the only thing this view draws. A down event records the start point, each move draws one
  * segment and redraws, and lifting the finger saves the mask through BitmapUtil under
  * coatedPicDir, named by the uuid. setUUID must first give a non-empty id, or nothing is saved.
- * clearMask frees the bitmap and deletes the uuid's .png file.
+ * The points of every stroke are kept as well, so undoLastStroke can take back the newest one by
+ * repainting the others; the saved file is rewritten, or deleted when no stroke is left.
+ * clearMask frees the bitmap, forgets the strokes and deletes the uuid's .png file.
  */
 package com.qb.qtranslator.qview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -23,6 +26,9 @@
 import com.qb.qtranslator.qutil.EventReporter;
 import com.qb.qtranslator.qutil.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 public class MaskCoatedView extends ImageView
@@ -44,6 +50,16 @@
     private Path strokePath = new Path();
     private PointF lastPoint = new PointF();
     /**
+     * Every stroke in the mask, oldest first, each as the points its segments run through. It is
+     * only non-empty while maskBitmap exists.
+     */
+    private List<List<PointF>> strokes = new ArrayList<List<PointF>>();
+    /**
+     * The entry of strokes that moves are being added to, or null until the first move of a
+     * gesture.
+     */
+    private List<PointF> currentStroke = null;
+    /**
      * While empty, saveCoatedPic returns false, so strokes are drawn but never stored.
      */
     private String uuid = "";
@@ -75,8 +91,51 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether undoLastStroke has a stroke to take back.
+     */
+    public boolean canUndoStroke()
+    {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke and brings the saved picture in line with what is left.
+     * Returns false, and changes nothing, when there is no stroke to take back.
+     */
+    public boolean undoLastStroke()
+    {
+        if(strokes.isEmpty())
+        {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        // If the finger is still down, its next move starts a new stroke instead of adding to the
+        // one that was just removed.
+        currentStroke = null;
+
+        if(strokes.isEmpty())
+        {
+            // Nothing is painted any more, so no empty picture is left behind on disk.
+            clearMask();
+        }
+        else
+        {
+            redrawStrokes();
+            saveCoatedPic();
+        }
+
+        invalidate();
+
+        return true;
+    }
+
     public void clearMask()
     {
+        strokes.clear();
+        currentStroke = null;
+
         if(null != maskBitmap)
         {
             // Once this is nulled, the next stroke allocates a fresh, empty, full-size bitmap.
@@ -121,6 +180,9 @@
                 drawStroke(event);
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Closed here rather than on ACTION_UP, so that a cancelled gesture also ends its
+                // stroke.
+                currentStroke = null;
                 lastPoint.x = event.getX();
                 lastPoint.y = event.getY();
                 break;
@@ -128,7 +190,12 @@
                 // The start point is reset to the origin, so the next gesture must begin with
                 // ACTION_DOWN, or its first segment would start from (0,0).
                 lastPoint.set(0, 0);
-                saveCoatedPic();
+                if(saveCoatedPic())
+                {
+                    // Counted here and not in saveCoatedPic, because an undo saves as well but is
+                    // not a painting action.
+                    EventReporter.getInstance().trackSimpleEvent(EventReporter.favDoCoated);
+                }
                 break;
         }
 
@@ -172,8 +239,7 @@
             return false;
         }
 
-        // Counted only after the bitmap has been saved without an exception.
-        EventReporter.getInstance().trackSimpleEvent(EventReporter.favDoCoated);
+        // Reached only after the bitmap has been saved without an exception.
 
         return true;
     }
@@ -205,16 +271,54 @@
         Rect count = new Rect();
         getDrawingRect(count);
 
-        // Each move draws only the segment from the previous point and then resets the path, so
-        // the path never grows across moves.
-        strokePath.moveTo(lastPoint.x, lastPoint.y);
-        strokePath.lineTo(event.getX(), event.getY());
+        if(null == currentStroke)
+        {
+            // Recorded from the first move on, so a tap that paints nothing leaves nothing to
+            // undo. The start point is copied because lastPoint itself keeps changing.
+            currentStroke = new ArrayList<PointF>();
+            currentStroke.add(new PointF(lastPoint.x, lastPoint.y));
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(new PointF(event.getX(), event.getY()));
+
+        // Each move draws only the segment from the previous point.
+        drawSegment(lastPoint.x, lastPoint.y, event.getX(), event.getY());
+        lastPoint.x = event.getX();
+        lastPoint.y = event.getY();
+
+        invalidate();
+    }
+
+    /**
+     * Paints one segment into the mask. Live moves and redrawStrokes both go through here, so a
+     * repainted stroke looks the same as when it was first drawn.
+     */
+    private void drawSegment(float startX, float startY, float stopX, float stopY)
+    {
+        // The path is reset after each segment, so it never grows across moves.
+        strokePath.moveTo(startX, startY);
+        strokePath.lineTo(stopX, stopY);
         maskCanvas.drawPath(strokePath, maskPaint);
         strokePath.reset();
-        lastPoint.x = event.getX();
-        lastPoint.y = event.getY();
-
-        invalidate();
+    }
+
+    /**
+     * Empties the mask bitmap and paints all recorded strokes again, oldest first. Must only be
+     * called while strokes is not empty, when the bitmap and the paint are known to exist.
+     */
+    private void redrawStrokes()
+    {
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+
+        for(List<PointF> stroke : strokes)
+        {
+            for(int i = 1; i < stroke.size(); i++)
+            {
+                PointF start = stroke.get(i - 1);
+                PointF stop = stroke.get(i);
+                drawSegment(start.x, start.y, stop.x, stop.y);
+            }
+        }
     }
 
     @Override
